Tab counts on the establishment reviews screen reset after rotation

The reviews fragments put real counts into the two tab titles once they load, for example "ALL (12)" and "FOLLOWING (3)". When the activity is recreated, for example after a rotation, the titles go back to "ALL (0)" and "FOLLOWING (0)". The restored fragments probably do not load again or report their counts again, so the zero counts stay. The screen should keep showing the counts it had before it was recreated. A fresh launch should still start at zero.

The activity keeps the tab titles in the instance field tabNames, which starts as {"ALL (0)", "FOLLOWING (0)"}. In init it passes that array to the ViewPagerAdapter together with Numboftabs and "est_reviews". Later the fragments change the titles through the adapter. FollowingReviewsFragment, for example, calls setPageTitiles on the activity's public adapter with index 1. The counts shown in the tabs therefore live only in the adapter of the current activity instance.

onCreate ignores savedInstanceState completely. Every recreation builds a new adapter from a new zero-count tabNames array. The FragmentManager, however, restores the existing review fragments with their saved state. Those fragments probably keep their loaded lists and do not fetch again, so nothing calls setPageTitiles a second time. The user then sees a populated list under a tab labelled "(0)". Only the title bookkeeping is lost. The establishment data itself is safe, because it comes from the Intent extras, and those survive recreation.

The fix belongs in the activity, because the activity owns the initial titles and builds the adapter from them. In onSaveInstanceState I read the titles the adapter is actually showing. I use getPageTitle for each position from 0 to Numboftabs - 1, which is standard PagerAdapter API and most likely what SlidingTabLayout already reads to draw the tabs. I store them as a CharSequence array under a private key. In onCreate, before init runs, I take that array back into tabNames if it is present. The adapter is then built with the restored titles, and tabs.setViewPager draws them straight away.

Another option is to make each fragment report its count again in its own restore path. That would spread the fix across two fragments that I cannot fully check, and the titles would show zeros until the report arrives. A second option is to store only the counts and rebuild the strings. But the title format belongs to whatever calls setPageTitiles, and rebuilding it here would duplicate that format. Saving the rendered titles as they are avoids both problems.

I read the titles from the adapter rather than from tabNames. I do not know whether setPageTitiles writes into the array it was given or into a copy of its own. The adapter's getPageTitle is the value that is really displayed, so it is the safe source. If the activity is saved before init has assigned the adapter, I skip the save and the next creation simply starts from zero counts, as it does today.

On the restore side I accept the saved array only when it is non-null and its length equals Numboftabs. A missing or odd-sized array leaves the default zero-count titles in place. That way a bad saved value cannot give the adapter a title array that disagrees with the tab count it is given alongside it. A fresh launch has a null savedInstanceState and behaves exactly as now.

Take one example. The screen shows "ALL (12)" and "FOLLOWING (3)" and the user rotates the device. Today the new instance builds its adapter with {"ALL (0)", "FOLLOWING (0)"} and the tabs show zero counts. With the change, onSaveInstanceState stores {"ALL (12)", "FOLLOWING (3)"}, onCreate puts that array into tabNames, and the adapter and tabs show the same titles as before. If a fragment later reports a new count, setPageTitiles overrides the restored title as usual. In a first launch, nothing is saved and the titles are still {"ALL (0)", "FOLLOWING (0)"}.

Two comments need updating. The field comment on tabNames says the titles start with zero counts, which is now only true for a fresh launch. The comment in init about passing the titles to the adapter should mention that they may be restored ones. The intent extras, the EstablishmentReviewData given to the adapter, the progress handling and the back-press result all stay as they are. The "refresh" extra with RESULT_OK is still set before super.onBackPressed, so a test that calls onBackPressed sees no difference.

A test should create the activity, set non-zero titles through adapter.setPageTitiles, and recreate it. It should then check that the text of the tab views under tabs still shows the updated counts. It can read them the same way the existing tests read the tab children's text. A second case should confirm that a first launch still shows "ALL (0)" and "FOLLOWING (0)".

I do not need to save the selected page. The ViewPager restores its own current item through its own saved state, so that part already survives recreation.

@@ -31,9 +31,14 @@
     private ViewPager pager = null;
     public ViewPagerAdapter adapter = null;
     /**
-     * The titles start with zero counts.
+     * The titles start with zero counts on a fresh launch. When the activity is recreated, the
+     * titles shown before (with the counts reported by the fragments) are restored in onCreate.
      */
     private CharSequence[] tabNames = {"ALL (0)", "FOLLOWING (0)"};
+    /**
+     * Key under which the current tab titles are kept across recreation.
+     */
+    private static final String STATE_TAB_NAMES = "state_tab_names";
     /**
      * Passed to the adapter alongside tabNames; both describe the same two tabs.
      */
@@ -69,6 +74,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_establishment_review);
+
+        // Restore the tab titles before init builds the adapter from tabNames. The restored
+        // fragments probably do not report their counts again, so without this the tabs would
+        // fall back to zero counts.
+        if (savedInstanceState != null) {
+            CharSequence[] savedNames = savedInstanceState.getCharSequenceArray(STATE_TAB_NAMES);
+            if (savedNames != null && savedNames.length == Numboftabs) {
+                tabNames = savedNames;
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -109,7 +124,7 @@
         tvDistance.setText(distance);
 
         // Creating The ViewPagerAdapter and Passing Fragment Manager,
-        // titles fot the Tabs and Number Of Tabs.
+        // titles fot the Tabs (restored ones after recreation) and Number Of Tabs.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabNames, Numboftabs, "est_reviews");
 
         EstablishmentReviewData data = new EstablishmentReviewData();
@@ -191,6 +206,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the titles the adapter is showing now, since the fragments may have updated the
+        // counts through setPageTitiles after the adapter was built.
+        if (adapter != null) {
+            CharSequence[] currentNames = new CharSequence[Numboftabs];
+            for (int i = 0; i < Numboftabs; i++) {
+                currentNames[i] = adapter.getPageTitle(i);
+            }
+            outState.putCharSequenceArray(STATE_TAB_NAMES, currentNames);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("refresh", true);
